Every alarm file this writer produces is named GIRAFFE_ followed by a millisecond count and .xml, and the prefix cannot be changed. When several applications or stations drop alarms into one shared directory, the file names don't show where an alarm came from, and a consumer can't pick out one source's files by name. I'd like the prefix to be configurable, both when the writer is built and later, with today's GIRAFFE_ naming kept as the default. A prefix that is missing or would point outside the alarm directory should be refused straight away.

Today the file name is built inside the reservation loop in writeAlarm. A StringBuffer appends the literal "GIRAFFE_", then the running millisecond counter, then ".xml". That name is joined to m_directoryPath with File.separator, and createNewFile is tried until it succeeds. The prefix is a bare string literal in the middle of that expression. No field holds it and no constructor argument or setter reaches it. Any caller wanting a different name has to rename the file after writeAlarm returns, and writeAlarm doesn't even return the path, so that isn't really possible.

The need comes from how these files are probably used. They are small, self-contained drop files in a directory that something else watches. Once more than one producer writes into the same directory, the name is the cheapest way to tell files apart. The alarmer element carries the source, but only inside the document, so a consumer has to open and parse every file to learn it.

I want a prefix that callers can configure, defaulting to exactly what is written now. The class already stores per-instance settings in m_ fields: the directory comes in through the constructor and the alarm contents through setters. So the prefix gets a field, m_filePrefix, set through a new two-argument constructor (directory, prefix) and through a setter with a matching getter. The one-argument constructor delegates to the new one with the default prefix. The no-argument constructor already delegates to the one-argument one, so it picks up the default as well. All constructor work, including creating the DocumentBuilder, moves into the two-argument constructor, so there is still a single place where docBuilder is built.

I also want the default as a named public constant, DEFAULT_FILE_PREFIX = "GIRAFFE_". The field initialiser, the one-argument constructor and main all refer to it, and it gives callers something to compare against instead of copying the literal. I considered putting the prefix on the writeAlarm call itself, as a fourth argument next to alarmer, severity and text. That would mix a naming setting that rarely changes with the alarm contents, which change every call. It would also add another overload beside the two that exist. The prefix belongs with the directory, not with the alarm.

With a default instance and a current time of 1000 ms, the first attempt today is GIRAFFE_1000.xml, then GIRAFFE_1001.xml if that is taken. That stays exactly the same, because m_filePrefix starts as DEFAULT_FILE_PREFIX and the one-argument constructor passes the same constant. With new AlarmWriter(dir, "PUMPS_") and the same clock, the first attempt becomes PUMPS_1000.xml and the collision step goes to PUMPS_1001.xml. The counter and the ".xml" suffix are untouched. Only the first append changes from the literal to the field.

The comment above the loop uses GIRAFFE_1000.xml as its example. That is now true only for the default prefix, so I reword it to say the milliseconds follow the configured prefix and that the example uses the default. The class header comment says the alarm is saved "as a new file in a configured directory" without describing the name. I extend it to state the naming scheme and the default, since that is now part of what a caller configures.

Validation needs some thought, because the prefix goes straight into a path. A null prefix would make StringBuffer.append write the four characters "null" into the name, which is almost certainly a caller mistake, so I reject it. A prefix containing a separator, such as "a/b", would make the reserved path a subdirectory of m_directoryPath. That would either fail in createNewFile or land the file somewhere the watcher doesn't look. Neither is what someone asking for a prefix means, so I reject '/' and File.separatorChar. Checking both covers Windows, where the native separator is a backslash but forward slashes are accepted too.

An empty prefix is allowed. It just yields names like 1000.xml, which are still unique. The check throws IllegalArgumentException with a message naming the problem. I keep it in one private static helper, checkFilePrefix, so the constructor and the setter apply the same rule. The constructor runs it before building the DocumentBuilder, so a bad prefix fails early. Rejecting an argument with an exception differs from how writeAlarm reports problems, which is printStackTrace and a false return. But writeAlarm's false is for I/O conditions at write time. A bad prefix is a programming error at configuration time and should not be quietly deferred to every later write.

The setter affects only files written after it is called, just as setAlarmer and the others affect only later documents. An instance that has already written GIRAFFE_ files can switch prefixes and continue, and nothing renames earlier files. Field initialisation order is fine. m_filePrefix gets its default from the initialiser before the constructor body runs, and the constructor then overwrites it with the checked value.

For main, I let the first command-line argument choose the prefix and fall back to the default when there are no arguments. Calling main with an empty array, as the tests do, still writes a GIRAFFE_ file into user.home exactly as before. Running it by hand with an argument shows the new naming. main passes the chosen prefix through the two-argument constructor, so a bad argument throws there instead of writing a misnamed file.

Everything existing callers do keeps its behaviour. The sample program constructs with a directory only and calls the three-argument writeAlarm, so it still gets GIRAFFE_ names. The tests' checks also still hold: writeAlarm returns true into an existing directory and false into a missing one, repeated writes on one instance still work, and the setters still feed the no-argument writeAlarm. The XML content, element order and time format don't change at all. The only difference is which characters lead the file name, and only for callers that ask for it.

Tests should pin down several things. A default writer still produces a file whose name starts with GIRAFFE_ and ends with .xml. A writer built with "PUMPS_" produces a file starting with PUMPS_, and one switched with the setter between two writes produces one file of each prefix. getFilePrefix reports the default and then the configured value. Constructing with null, or with a prefix containing '/', throws IllegalArgumentException. An empty prefix writes successfully.

@@ -1,6 +1,8 @@
 /*
  * Builds a small XML alarm document holding severity, alarmer, current time and text, and saves it
- * as a new file in a configured directory. Setters or the three-argument writeAlarm store values
+ * as a new file in a configured directory. The file name is a prefix, GIRAFFE_ unless configured
+ * otherwise, followed by a millisecond count and .xml. Setters or the three-argument writeAlarm
+ * store values
  * in fields, and the no-argument writeAlarm reads them, so values persist between writes on one
  * instance. Writing returns false when file creation or XML output fails.
  */
@@ -32,7 +34,18 @@
     }
 
     public AlarmWriter(String directoryPath) {
+        this(directoryPath, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Writes alarm files named with the given prefix instead of the default GIRAFFE_, so that
+     * several applications sharing one alarm directory can be told apart by file name.
+     *
+     * @throws IllegalArgumentException if the prefix is null or contains a path separator
+     */
+    public AlarmWriter(String directoryPath, String filePrefix) {
         this.m_directoryPath = directoryPath;
+        this.m_filePrefix = checkFilePrefix(filePrefix);
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
         try {
@@ -77,15 +90,15 @@
 
         doc.appendChild(alarm);
         try {
-            // The current milliseconds seed the name, e.g. if GIRAFFE_1000.xml exists the loop
-            // tries GIRAFFE_1001.xml next.
+            // The current milliseconds seed the name after the configured prefix, e.g. with the
+            // default prefix, if GIRAFFE_1000.xml exists the loop tries GIRAFFE_1001.xml next.
             long time = System.currentTimeMillis();
             String alarmFilePath;
             // createNewFile creates the file only when absent and returns false otherwise, so each
             // pass reserves a name no other writer holds.
             do {
                 // create a time-based file name for the alarm file, one millisecond on while taken
-                String alarmFileName = new StringBuffer().append("GIRAFFE_").append(time++).append(".xml").toString();
+                String alarmFileName = new StringBuffer().append(m_filePrefix).append(time++).append(".xml").toString();
                 // create full path
                 alarmFilePath = new StringBuffer().append(m_directoryPath).append(File.separator).append(alarmFileName).toString();
             } while (!new File(alarmFilePath).createNewFile());
@@ -126,12 +139,46 @@
         this.m_alarmText = alarmText;
     }
 
+    /**
+     * Sets the prefix for the names of files written from now on; GIRAFFE_ by default.
+     *
+     * @throws IllegalArgumentException if the prefix is null or contains a path separator
+     */
+    public void setFilePrefix(String filePrefix) {
+        this.m_filePrefix = checkFilePrefix(filePrefix);
+    }
+
+    public String getFilePrefix() {
+        return m_filePrefix;
+    }
+
+    /**
+     * The prefix becomes part of a file name inside the alarm directory, so it may be empty but
+     * must not be null or name a different directory.
+     */
+    private static String checkFilePrefix(String filePrefix) {
+        if (filePrefix == null) {
+            throw new IllegalArgumentException("file prefix must not be null");
+        }
+        if (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("file prefix must not contain a path separator: " + filePrefix);
+        }
+        return filePrefix;
+    }
+
     public static void main(String[] args) {
-        // Writes a sample alarm into the user's home directory.
-        AlarmWriter writer = new AlarmWriter(System.getProperties().getProperty("user.home"));
+        // Writes a sample alarm into the user's home directory, named with the prefix given as the
+        // first argument or with the default prefix when there is none.
+        String filePrefix = args.length > 0 ? args[0] : DEFAULT_FILE_PREFIX;
+        AlarmWriter writer = new AlarmWriter(System.getProperties().getProperty("user.home"), filePrefix);
         writer.writeAlarm("some alarmer", "high", "some spec.");
     }
     
+    /**
+     * Prefix of alarm file names unless another one is configured.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "GIRAFFE_";
+
     private DocumentBuilder docBuilder = null;
     private String m_alarmer = "";
     /**
@@ -140,5 +187,6 @@
     private String m_severity = "low";
     private String m_alarmText = "";
     private String m_directoryPath = "";
+    private String m_filePrefix = DEFAULT_FILE_PREFIX;
     
 }
